Delivery reports can only have their MM status set and read as a bare byte from 0 to 5. Nothing in the class says what each number means. Callers have to hard-code magic numbers such as 1 for a retrieved message and 2 for a rejection, and anyone logging or displaying a report sees only a digit.

The report should expose the MM7 status meanings by name. Callers should be able to set the status from its MM7 name and read the name back. The existing numeric setter and getter must keep working exactly as they do now, including their validation and error text.

The class forwards almost everything to its parent, but setMMStatus does real work. It rejects any byte that is not one of 0, 1, 2, 3, 4 or 5, using a chain of six inequality tests written in the order 4, 0, 5, 3, 1, 2. Only after that does it call super.setMMStatus. The getter is a plain forward to super.getMMStatus, so a byte is all a caller ever gets back. The javadoc says only "one of 0, 1, 2, 3, 4 and 5", and nothing in the class ties those numbers to meanings.

The numbers do have meanings in MM7. The MMStatus element of a delivery report is an enumeration: Expired, Retrieved, Rejected, Indeterminate, Forwarded and Unrecognised. Six names for six accepted values makes it very probable that 0 to 5 follow that order. The stub MMSC in the program agrees with this. It sets 1 when there is no rejection and 2 when there is one, which lines up with Retrieved and Rejected. So the gap is about naming, not behaviour: callers write (byte) 1 and (byte) 2 and have to know what they mean.

I want to add three things. The first is public byte constants for the six statuses, so callers can write MM_STATUS_REJECTED instead of a literal. The second is a setter that takes the status name. The third is a getter that returns the name of the current status. I will keep the names in a private array indexed by the status value. That makes the byte-to-name lookup a direct index, and the name-to-byte lookup a short loop over six entries.

I considered overloading setMMStatus with a String parameter instead of giving the new setter its own name. Existing callers always pass an explicit byte, so overload resolution would not break them. Still, a separate setMMStatusName reads more clearly next to getMMStatusName. I also considered a Java enum, but changing the type of setMMStatus or getMMStatus would break the stub, which calls setMMStatus with a byte, and the device test, which calls getMMStatus and concatenates its byte. Constants plus name accessors leave every current signature alone.

With the constants in place, the six-way inequality chain in setMMStatus can become a range check from MM_STATUS_EXPIRED to MM_STATUS_UNRECOGNISED. The accepted set is identical, because the values are contiguous. The exception message stays character for character: "expected values for mmstatus field are 0,1,2,3,4 and 5 but was " followed by the value. The inline comment about 6 and -1 throwing before the parent is touched remains true, so it stays as it is. Today setMMStatus((byte) 6) throws with "... but was 6", and afterwards it throws the same thing. Today setMMStatus((byte) 2) stores 2, and afterwards it also stores 2.

The name setter compares against each entry with equalsIgnoreCase on the trimmed input. Names arriving from configuration or a user interface may differ in case or carry stray spaces, and MM7 names never contain either variation meaningfully. On a match it calls this class's own setMMStatus with the index. Validation therefore stays in one place, and the parent receives exactly what a numeric call would send. A null or unknown name throws IllegalArgumentException, using the same "MM7DeliveryReportRequest Error:" prefix as the numeric check, followed by the offending name. For example, setMMStatusName("rejected") stores 2, so getMMStatus returns 2 and getMMStatusName returns "Rejected". setMMStatusName("Deferred") throws and leaves the stored status as it was.

The name getter has two cases with no name to give. When isMMStatusExist is false there is no status, so it returns null instead of inventing one. The second case is a stored value outside 0 to 5. That cannot come through this class's setter, but the parent or a decoder might set the field directly; PDU builds this class and probably fills it from the wire, and that path still has to be checked. I guard the index and return null rather than throwing ArrayIndexOutOfBoundsException from what is meant to be a harmless display helper.

Nothing else in the class depends on the numeric literals. checkIntegrality only asks whether the status exists, and the extension, text and error-code accessors are independent fields. The header comment at the top of the class lists what the class adds beyond forwarding, so it needs a sentence about the named statuses. The setMMStatus javadoc can point at the constants while keeping its statement of the 0 to 5 range.

A test should pin down several things. Each of the six names maps to its index and back. Lower-case and padded input is accepted. Null and unknown names throw and leave an earlier status untouched. getMMStatusName returns null on a fresh report. setMMStatus((byte) 6) still produces the unchanged message. It would also be worth converting the stub's literals to the constants later, but that lies outside this class, and the stub works unchanged meanwhile.

@@ -3,7 +3,8 @@
  * error code and extension, plus Cc, Bcc and relay server ID. State lives in the parent, and this
  * class forwards calls and validates MM status values. It also adds aliases: StatusText for
  * MMStatusText, TimeStamp for Date, Recipient for To, MMSRelayServerID for MMSCID and
- * MMStatusErrorCode for ErrorStatus. The constructor fixes type code 8.
+ * MMStatusErrorCode for ErrorStatus. The constructor fixes type code 8. MM status values 0 to 5 are
+ * also available as named constants, and the status can be set and read by its MM7 name.
  */
 package com.huawei.uniportal.comm.mm7.message;
 
@@ -15,6 +16,19 @@
 
 public class MM7DeliveryReportReq extends MM7RSReq {
 
+	/** MM status values accepted by setMMStatus */
+	public static final byte MM_STATUS_EXPIRED = 0;
+	public static final byte MM_STATUS_RETRIEVED = 1;
+	public static final byte MM_STATUS_REJECTED = 2;
+	public static final byte MM_STATUS_INDETERMINATE = 3;
+	public static final byte MM_STATUS_FORWARDED = 4;
+	public static final byte MM_STATUS_UNRECOGNISED = 5;
+
+	/** MM7 names of the MM status values, indexed by value */
+	private static final String[] MM_STATUS_NAMES = {
+		"Expired", "Retrieved", "Rejected", "Indeterminate", "Forwarded", "Unrecognised"
+	};
+
 	public MM7DeliveryReportReq() {
 		super.setMessageType((byte) 8);
 	}
@@ -66,23 +80,38 @@
 	
 	/**
 	 * set MM status
-	 * @param value byte MM status, one of 0, 1, 2, 3, 4 and 5
+	 * @param value byte MM status, one of 0, 1, 2, 3, 4 and 5 (MM_STATUS_EXPIRED to MM_STATUS_UNRECOGNISED)
 	 * @throws IllegalArgumentException if the value is out of that range
 	 */
 	public void setMMStatus(byte value) {
 		// Accepts only 0 to 5. For example, 6 or -1 throws IllegalArgumentException before
 		// super.setMMStatus runs, so the stored status is left as it was.
-		if(value != 4 &&
-		   value != 0 &&
-		   value != 5 && 
-		   value != 3 &&
-		   value != 1 &&
-		   value != 2){
+		if(value < MM_STATUS_EXPIRED || value > MM_STATUS_UNRECOGNISED){
 			throw new IllegalArgumentException("MM7DeliveryReportRequest Error: expected values for mmstatus field"
 					             + " are 0,1,2,3,4 and 5 but was "+ String.valueOf(value));
 		}
 		super.setMMStatus(value);
 	}
+
+	/**
+	 * set MM status by its MM7 name, one of Expired, Retrieved, Rejected, Indeterminate,
+	 * Forwarded and Unrecognised, compared without regard to case or surrounding spaces
+	 * @param name String MM status name
+	 * @throws IllegalArgumentException if the name is null or not one of those
+	 */
+	public void setMMStatusName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < MM_STATUS_NAMES.length; i++) {
+				if (MM_STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+					setMMStatus((byte) i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("MM7DeliveryReportRequest Error: unknown mmstatus name "
+				             + String.valueOf(name));
+	}
 	
 	public boolean isSenderExist() {
 		return super.isSenderExist();
@@ -141,6 +170,21 @@
 	
 	public byte getMMStatus() {
 		return super.getMMStatus();
+	}
+
+	/**
+	 * MM7 name of the MM status, such as Rejected for 2.
+	 * @return the name, or null when no status is set or the stored value is outside 0 to 5
+	 */
+	public String getMMStatusName() {
+		if (!super.isMMStatusExist()) {
+			return null;
+		}
+		byte value = super.getMMStatus();
+		if (value < MM_STATUS_EXPIRED || value > MM_STATUS_UNRECOGNISED) {
+			return null;
+		}
+		return MM_STATUS_NAMES[value];
 	}
 	
 	public boolean isDateExist() {
